The unlock widget always draws the price in the same green, whether or not the player holds enough gems to pay it. So the hero, map and dressing screens cannot show at a glance that an unlock is out of reach. The owning screen should be able to mark a widget as unaffordable, and the price should then show in red. Pressing the button must still reach the delegate, and current screens must look unchanged.

Today the price is drawn inside render. The font is placed at the anchor plus (0.55, -0.9), the colour is set with gl.glColor4f(0.5f, 0.8f, 0.5f, 1.0f), and the price is printed. The colour is then reset to white. Nothing feeds into that colour, so a widget whose price the player can pay looks exactly like one they cannot. The widget already has a price field, so the only missing piece is whether the owning screen considers that price payable. The widget does not know the gem total, and it should not go looking for it; the screen that sets the price is the natural place to decide.

I want a boolean field, affordable, initialised to true at its declaration, plus a setter and a getter. Render then picks between the existing green and a red (0.9f, 0.35f, 0.35f, 1.0f) before printing, and the reset to white afterwards stays as it is. Because the default is true, MainMenuHeroSelection, MainMenuMapSelection and MainMenuDressingScreen keep drawing exactly what they draw now until they opt in. I initialise at the declaration rather than in the constructor so the change stays close to the field and its documentation.

I considered reusing the existing enabled flag, but it hides the whole widget and makes touch return false. That is a different meaning: an unaffordable unlock should still be visible and pressable, so the delegate can respond, probably by offering more gems. The new flag therefore changes nothing in touch, MButtonPerformed or unlockAction; it only affects the colour. I also considered the unused shadeBackground field, but dimming the whole widget would need drawing code this class does not have, and it would blur the lock and labels instead of pointing at the number that matters.

Take a widget with price 120. Under the present lines, render prints "120" in (0.5, 0.8, 0.5) and then resets to white. With the new lines and the default, the output is identical. After setAffordable(false) it prints "120" in (0.9, 0.35, 0.35), and the colour still goes back to (1, 1, 1, 1), so later sprites are not tinted. When enabled is false nothing is drawn at all, whatever affordable says, because the colour choice sits inside the existing enabled branch.

The class header currently says the price number is greenish. I will reword it to mention the reddish state, so it stays true. A test should pin down three things: the default is affordable, the flag round-trips through the getter, and a press on the button still reaches unlockWidget with the widget's tag when the widget is marked unaffordable.

@@ -1,6 +1,7 @@
 /*
- * Draws a lock, an unlock button, a gem icon, two localized labels and a greenish price number
- * around one anchor point, and reports button presses to a delegate together with the widget's
+ * Draws a lock, an unlock button, a gem icon, two localized labels and a price number around one
+ * anchor point (greenish, or reddish once the widget is marked unaffordable), and reports button
+ * presses to a delegate together with the widget's
  * tag. setLoc places the sprites and the button, while render places the labels and the price text
  * from the same anchor on every frame. Presses arrive through MButtonPerformed because the
  * constructor registers the widget as the button's target; touch only tests whether a point falls
@@ -44,6 +45,12 @@
 	CGPoint loc;
 	
 	boolean shadeBackground;
+
+	/**
+	 * Starts true; when false, render draws the price in red so the player sees at a glance that
+	 * the gems on hand do not cover it. The button still reports presses either way.
+	 */
+	boolean affordable = true;
 
 	public static MainMenuUnlockWidget initWithIcon(String _iconName) {
 		return new MainMenuUnlockWidget();
@@ -89,6 +96,18 @@
 	}
 
 	/**
+	 * Lets the owning screen mark whether the current gem total covers the price; it only changes
+	 * how the price is drawn.
+	 */
+	public void setAffordable(boolean _affordable) {
+		affordable = _affordable;
+	}
+
+	public boolean isAffordable() {
+		return affordable;
+	}
+
+	/**
 	 * delegate is used without a null check, so it must be assigned before the button can fire.
 	 */
 	public void unlockAction() {
@@ -115,7 +134,10 @@
 			
 			GL11 gl = GlobalController.m_Instance.glGraphics.getGL();
 			font.setLoc(loc.x + 0.55f, loc.y - 0.9f);
-			gl.glColor4f(0.5f, 0.8f, 0.5f, 1.0f);
+			if( affordable )
+				gl.glColor4f(0.5f, 0.8f, 0.5f, 1.0f);
+			else
+				gl.glColor4f(0.9f, 0.35f, 0.35f, 1.0f);
 			font.print(""+price);
 			gl.glColor4f(1.f, 1.f, 1.f, 1.0f);
 		}
